Extra search records keep the query exactly as it arrives, so " cats", "cats " and "cats  videos" with doubled spaces count as different searches. They are stored, shown and deduplicated as separate entries, and the model offers no way to tell whether two queries mean the same search. Queries should be kept in one clean form, with surrounding whitespace trimmed and inner runs collapsed, while the user's letter case is preserved. The same cleanup should apply to queries read back from the database. Callers also need to check whether a record has a usable query and whether a given text is the same search, ignoring spacing and case.

Today the model stores whatever query it is handed. The convenience constructor passes `searchText` straight to `setSearchQuery`, which assigns it to `mSearchQuery` unchanged. The cursor constructor reads `TEXT_FIELD_1` directly into the same field. There is no normalization on either path. The only thing the model does with the query afterwards is return it from `getSearchQuery` and splice it into `toString` after the type number and a colon.

This matters because of how the rest of the program uses the query. The data layer removes an existing extra search with the same query before it creates a new one: it calls `deleteExtraSearchResult(context, extraSearchResult.getSearchQuery())` and then writes the query into a text column. That dedupe is an exact text match. A user who types "cats" once and " cats " later leaves two history rows, and both display almost identically. SearchUtil builds these models from raw query text for five different search types, so the text is probably whatever came out of an input field, stray spaces included.

The cause is simply that the model has no canonical form for a query, so nothing downstream can rely on two equal-looking queries comparing equal. The fix belongs in the model because every path that creates or loads an extra search goes through it. A canonical form defined in one place is then shared by creation, loading and comparison.

One alternative is to trim the text in SearchUtil before building each model. That would cover five call sites and still leave rows loaded from the cursor untouched, and any future caller could forget to do it. Another alternative is to lower-case the query when it is stored. That would make the dedupe case-insensitive for free, but it would change how the query is shown: a search for "New York" would come back as "new york" in the history list. So I keep the user's case in the stored value and handle case only where comparison is needed.

Normalization therefore means this: replace every run of whitespace with a single space, then trim. I precompile one pattern, `QUERY_WHITESPACE`, matching `[\\s\\u00A0]+`. Java's `\s` does not cover the no-break space by default, and pasted text often carries one. Doing the replacement before `trim()` means a leading no-break space becomes an ordinary space first, so `trim()` removes it. A null query stays null, because the model allows null today and `toString` already prints "null" in that case. I do not want this feature to change that. An all-whitespace query normalizes to the empty string rather than null, which keeps null meaning "never set".

The logic lives in a public static `normalizeQuery(String)`, so other code, such as the data layer later on, can bring a raw string into the same form without building a model. `setSearchQuery` calls it, and both constructors go through `setSearchQuery`. The cursor constructor now calls the setter instead of writing the field directly. Older rows saved with stray whitespace then come back clean and compare equal to new ones. The constructor comments are updated to say this. The `getSearchQuery` javadoc now points to the normalization rules, so callers know what form they receive.

For comparison I add `getQueryKey()`, which returns the normalized query lower-cased with `Locale.ROOT`, or null when there is no query. Using `Locale.ROOT` rather than the default locale avoids the well-known Turkish dotted/dotless i problem, where "TITLE" would not lower-case to "title". `matchesQuery(String)` normalizes its argument, derives the same kind of key, and compares the two keys. Two nulls count as a match and null against a non-null does not. It deliberately ignores `mSearchType`: the question it answers is "is this the same text", and callers that care about type can compare `getSearchType()` themselves. `hasQuery()` reports whether the normalized query is non-null and non-empty. That lets a caller skip saving a history entry for a blank search without repeating the trimming logic.

Here are concrete values. Take `new ExtraSearchModel(2, "  Cats   videos ")`. Today `getSearchQuery()` returns "  Cats   videos " verbatim and `toString()` gives "2:  Cats   videos ". With the new setter, `getSearchQuery()` returns "Cats videos" and `toString()` gives "2:Cats videos". `matchesQuery("cats videos")` is true, `getQueryKey()` is "cats videos", and `hasQuery()` is true.

A second example is `new ExtraSearchModel(1, "   ")`. Today the query is three spaces and `toString()` is "1:   ". Now the query is the empty string, `toString()` is "1:", and `hasQuery()` is false.

What callers see changes in one intended way: `getSearchQuery()` returns the normalized text. The data layer therefore writes the normalized text into its column and deletes by it, so whitespace variants of a new search now collapse into one row. Case variants such as "Cats" and "cats" still produce two rows, because the data layer's delete is probably an exact match on the stored text. Making that case-insensitive means changing the delete to use the new key, and that is outside this model. The stored column holds the same kind of string as before, so nothing that reads the table has to change format.

One edge case is worth noting. Rows written before this change may still hold un-normalized text in the database. A delete keyed on the normalized query will not match them. They are cleaned up when read through the cursor constructor, but the physical row keeps its old text until it is rewritten. That is acceptable for search history. The data layer can tighten it later using `normalizeQuery` or `getQueryKey`.

The constructors and the other accessors keep their signatures. `setSearchType`, the timestamp accessors and `toString`'s format stay as they are, and the cursor constructor still reads the same three columns plus `_ID`. Every `new ExtraSearchModel(n, query)` call in SearchUtil compiles and behaves as before apart from the cleaned query. `getSearchType()` and the numeric type written by the data layer are untouched.

Tests should pin down the following. Leading, trailing and repeated inner whitespace, including tabs and a no-break space, normalize to single spaces with nothing at either end. Letter case is preserved in `getSearchQuery()` and dropped in `getQueryKey()`. Null in gives null out and `hasQuery()` false. An all-whitespace input gives "" and `hasQuery()` false. `matchesQuery` returns true for "Cats  Videos" against "cats videos", false for "cats video", true for null against a model with a null query, and false for null against a non-null one. A cursor row whose text column holds " cats " yields a model whose query is "cats".

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import com.lanrodex.dash.sdk.Log;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Model for extra search result records
@@ -10,6 +13,9 @@
 public class ExtraSearchModel extends SearchResultModel {
 
     private static final String TAG = ExtraSearchModel.class.getSimpleName();
+
+    /** Runs of whitespace (including no-break spaces) that are collapsed to one space in queries */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private int mSearchType;
     private String mSearchQuery;
@@ -21,7 +27,8 @@
      */
     public ExtraSearchModel(Cursor cursor) {
         // Reads from a search_result cursor: INT_FIELD_1 holds the search type and TEXT_FIELD_1
-        // the query.
+        // the query. The query is normalized on read so rows saved with stray whitespace
+        // compare equal to newly created ones.
         if (cursor == null) {
             throw new IllegalArgumentException("supplied cursor cannot be null");
         }
@@ -31,7 +38,7 @@
         mType = SearchResultContract.SearchResult.TYPE_SEARCH;
 
         mSearchType = cursor.getInt(cursor.getColumnIndex(SearchResultContract.SearchResult.INT_FIELD_1));
-        mSearchQuery = cursor.getString(cursor.getColumnIndex(SearchResultContract.SearchResult.TEXT_FIELD_1));
+        setSearchQuery(cursor.getString(cursor.getColumnIndex(SearchResultContract.SearchResult.TEXT_FIELD_1)));
         mTimestamp = cursor.getLong(cursor.getColumnIndex(SearchResultContract.SearchResult.TIMESTAMP));
 
         Log.d(TAG, "searchType(cursor) -- END");
@@ -45,7 +52,7 @@
      * @param searchText
      */
     public ExtraSearchModel(final int searchType, final String searchText) {
-        // mId is left unset here.
+        // mId is left unset here. The query text is normalized by setSearchQuery().
         Log.d(TAG, "searchType(packageName) -- START");
         setSearchType(searchType);
         setSearchQuery(searchText);
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Get Search Query
+     * Get Search Query, normalized as described in {@link #normalizeQuery(String)}
      *
      * @return
      */
@@ -81,12 +88,50 @@
     }
 
     /**
-     * Set Search Query
+     * Set Search Query. The query is stored in normalized form: surrounding whitespace is
+     * trimmed and inner runs of whitespace are collapsed to a single space. A null query
+     * stays null.
      *
      * @param searchQuery
      */
     public void setSearchQuery(String searchQuery) {
-        mSearchQuery = searchQuery;
+        mSearchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Check whether this record holds a usable query
+     *
+     * @return true if the normalized query is neither null nor empty
+     */
+    public boolean hasQuery() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Get a key identifying the query regardless of spacing and letter case, suitable for
+     * detecting repeated searches
+     *
+     * @return lower-cased normalized query, or null if there is no query
+     */
+    public String getQueryKey() {
+        if (mSearchQuery == null) {
+            return null;
+        }
+        return mSearchQuery.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Check whether the given text is the same search as this record, ignoring differences
+     * in spacing and letter case. The search type is not compared.
+     *
+     * @param query
+     * @return true if both queries normalize to the same key
+     */
+    public boolean matchesQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        final String otherKey = normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+        final String key = getQueryKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     /**
@@ -108,6 +153,21 @@
     }
 
     /**
+     * Normalize a search query the way it is kept in this model: collapses inner runs of
+     * whitespace to a single space and trims the ends. Letter case is preserved so the
+     * query displays as the user typed it.
+     *
+     * @param query raw query text, may be null
+     * @return normalized query, or null if query is null
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
      * Overrides toString() function to return string describing this object
      *
      * @return A formatted string to display Extra Search in the UI
